The shared loading dialog stays bound to whichever context first built it. Many screens call it: the web view page, the login and pay managers, and the Google pay flows. When a later call comes from a different activity, the dialog either opens over the earlier screen, possibly out of sight behind the current one, or fails because that screen's window is gone, and then nothing appears. Showing the loader should always put it on the caller's own screen. A closing activity should get no dialog. Hiding a dialog whose screen has already gone must not crash.

Today `show` builds `m_dialog` with `creatDialog(context)` only when the field is null. After that it reuses the field for every later call, whatever context that call passes. The only way back to null is `hideLoading`, either called by a user of the class or reached from the catch block in `show`. The timeout handler only dismisses, and the header comment says so. A `Dialog` is tied to the window of the context it was built with. So once one screen has built it, every other screen that asks for a loader gets that first screen's dialog.

Two cases follow from this. First, activity A calls `show(A)` and then finishes without calling `hideLoading`. `PayMgr` and `BaseWebViewActivity` only ever call `show`, so this is easy to reach. A later `show(B)` finds `m_dialog` not null, and `isShowing()` is false, because either the timeout dismissed it or A's window went away. It then calls `m_dialog.show()` against A's dead token, which on Android probably throws a bad-token exception. The catch calls `hideLoading`, and the result is that B gets no loader at all on that call. Second, A is still alive but in the background when B calls `show(B)`. Then the dialog opens in A's window, probably behind B, and the user sees no loader while the non-cancelable dialog waits for its 10-second timeout.

The fix I want is to remember which context built `m_dialog` and to rebuild it when a different one asks. I keep that context in a `WeakReference` so that a finished activity is not held alive by a static field. That is the main reason not to simply store the `Context` itself. A small private helper, `isBuiltFor`, compares the remembered context to the caller's by identity. Identity is the right test because two activities are never interchangeable hosts for a window. When the contexts differ, `show` calls `hideLoading` first, and the existing `m_dialog == null` branch then builds a fresh dialog for the caller and records the new reference.

I also considered keeping one dialog and only moving it between windows, but a `Dialog` cannot be re-parented, so rebuilding is the only real option. Another choice would be to rebuild on every `show`, which is simpler. That would break the documented rule that a second `show` while the dialog is already up does nothing and the timeout keeps counting from the first display. It would also restart the animation and flicker. Rebuilding only when the context changes keeps that rule for the common repeated call from the same screen.

A finishing activity needs its own rule. If `context` is an `Activity` whose `isFinishing()` is true, showing a window on it would at best leak and at worst throw. `show` will return without showing anything. If the current dialog was built for that same activity, it is released first, so the stale dialog does not linger. I do this check before the context comparison. That way a finishing caller never tears down a dialog that belongs to some other live screen.

Rebuilding brings up the next problem. `hideLoading` now dismisses dialogs whose host may already be destroyed, and `Dialog.dismiss()` on a window that is no longer attached probably throws an `IllegalArgumentException`. So `hideLoading` wraps the dismiss in a try and always clears both `m_dialog` and the remembered context. This changes behaviour that callers can notice: `hideLoading` no longer throws in that situation. Before, such an exception would escape to the caller, or out of `show` through its catch block. I think that is the intended outcome, since the dialog is gone either way. The timeout handler gets the same guard. If its `dismiss` fails, it drops `m_dialog` and the context, because a dialog whose screen is gone can never be shown again. When the dismiss succeeds, it still keeps the dialog as before. I will update its comment to say both things.

A null context keeps its current behaviour. The mismatch check is skipped when `context` is null, so `show(null)` still reuses an existing dialog as it does today. With no dialog yet, `creatDialog` returns null, `isShowing()` fails inside the try, and the catch path calls `hideLoading`, which now also clears the reference. A stale timeout message left over from a dialog that was replaced is harmless. The rebuild resets `startTimestap` when the new dialog appears, so the old message sees a short elapsed time and leaves the new dialog alone. The second message, posted by the new display, is the one that will time it out.

Here are the two examples again under the new lines. Take `show(A)`, A finishes, then `show(B)`. `isBuiltFor(B)` is false, so `hideLoading` runs and swallows any failure from dismissing A's dialog. Then a dialog is built on B, shown, `startTimestap` is set and a message is posted for 10 seconds later. B sees the loader. Now take `show(A)` then `show(B)` with A still alive. A's dialog is dismissed normally and B gets its own dialog in front. `show(A)` twice in a row still does nothing on the second call, because `isBuiltFor(A)` is true and `isShowing()` is true.

Beyond `show`, `hideLoading` and the handler, the class header comment and the javadoc on `show` both describe reuse-until-hidden, and they need rewording. The imports gain `android.app.Activity` and `java.lang.ref.WeakReference`. No public signature changes, so every existing call to `show(...)` and `hideLoading()` compiles and behaves as before in the same-screen case.

A Robolectric test next to the existing screen test should pin down a few things. After `show(a1)` then `show(a2)`, the showing dialog's owner activity is `a2` and `a1`'s dialog is not showing. After `show(a)` for an activity that has already called `finish()`, no dialog is showing. After `show(a)`, destroying `a`, then calling `hideLoading()`, no exception is thrown, and a following `show(b)` shows a dialog. A repeated `show(a)` while the dialog is showing must keep the same dialog instance.

@@ -1,11 +1,15 @@
 /*
  * Shows one shared, non-cancelable loading dialog with an animated image, kept in static fields.
- * show builds m_dialog on first use and reuses it until hideLoading dismisses and drops it. When
- * the dialog actually appears, show records startTimestap and posts a delayed message to mHandler.
- * That message dismisses a dialog still showing 10 seconds after that time.
+ * show builds m_dialog for the caller's context and reuses it for later calls with that same
+ * context, until hideLoading dismisses and drops it. A call with another context drops the old
+ * dialog and builds a new one, so the loader always appears on the caller's screen; a finishing
+ * activity gets none. When the dialog actually appears, show records startTimestap and posts a
+ * delayed message to mHandler. That message dismisses a dialog still showing 10 seconds after
+ * that time.
  */
 package com.rentetor.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +23,8 @@
 
 import com.rentetor.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载页面显示隐藏工具
  */
@@ -31,6 +37,10 @@
     private static long startTimestap;
     private static Dialog m_dialog;
     /**
+     * The context m_dialog was built with, held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<Context> m_context;
+    /**
      * Created with the looper of the thread that initializes the class. Example: show at 0 s, hide
      * at 2 s, show again at 5 s; the first message fires at 10 s, sees 5 s elapsed and leaves the
      * dialog, and the second fires at 15 s and dismisses it.
@@ -40,21 +50,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long durtion = System.currentTimeMillis() - startTimestap;
-            // The timeout only dismisses and keeps m_dialog, so the next show displays the same
-            // dialog again.
+            // The timeout dismisses and keeps m_dialog, so the next show from the same context
+            // displays the same dialog again. If its screen is already gone, the dialog is dropped.
             if (m_dialog != null && m_dialog.isShowing() && durtion >= DIALOG_MAX_DURATION) {
-                m_dialog.dismiss();
+                try {
+                    m_dialog.dismiss();
+                } catch (Exception e) {
+                    m_dialog = null;
+                    m_context = null;
+                }
             }
         }
     };
 
     /**
-     * When the dialog is already showing this does nothing, so the timeout still counts from the
-     * first display.
+     * When the dialog is already showing for the same context this does nothing, so the timeout
+     * still counts from the first display. A dialog built with another context is dropped and
+     * rebuilt for this one, and nothing is shown for an activity that is finishing.
      */
     public static void show(Context context) {
-        if (m_dialog == null)
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A closing screen cannot host the dialog; release one that was built for it.
+            if (isBuiltFor(context))
+                hideLoading();
+            return;
+        }
+        if (m_dialog != null && context != null && !isBuiltFor(context)) {
+            // The dialog belongs to another screen and would show there, or fail on a dead window.
+            hideLoading();
+        }
+        if (m_dialog == null) {
             m_dialog = creatDialog(context);
+            m_context = new WeakReference<>(context);
+        }
         try {
             if (!m_dialog.isShowing()) {
                 m_dialog.show();
@@ -71,9 +99,21 @@
 
     public static void hideLoading() {
         if (m_dialog != null) {
-            m_dialog.dismiss();
+            try {
+                m_dialog.dismiss();
+            } catch (Exception e) {
+                // The screen that hosted the dialog is already gone; there is nothing left to dismiss.
+            }
             m_dialog = null;
         }
+        m_context = null;
+    }
+
+    /**
+     * Whether m_dialog was built with this very context, so it appears on the caller's screen.
+     */
+    private static boolean isBuiltFor(Context context) {
+        return m_context != null && m_context.get() == context;
     }
 
     /**
